The reporting fragment can tell an optional listener when the activity is created, started and resumed, before it dispatches the matching lifecycle event. Today nothing can ever supply that listener: the field is never assigned, so these callbacks never fire. Code in the same package also has no way to find the reporting fragment an activity already carries. I want package code to be able to look up the attached reporting fragment for an activity and to set or clear its listener. This makes the existing callbacks usable for process-wide tracking. Injection and event dispatch must behave exactly as they do now.

The fragment keeps a private `processListener` and passes it to three helpers, `dispatchCreate`, `dispatchStart` and `dispatchResume`, from `onActivityCreated`, `onStart` and `onResume`. Each helper skips a null listener, and `onDestroy` sets the field back to null after ON_DESTROY is dispatched. Nothing ever assigns a non-null value, though. No setter exists, no constructor takes one, and `injectIfNeededIn` builds the fragment with `new ReportFragment()` and hands it straight to the fragment manager. So today every call is `dispatchCreate(null)` and friends, and the whole `ActivityInitializationListener` interface is dead weight.

Adding a setter alone is not enough. The only code that creates the fragment is `injectIfNeededIn`, and it returns void. A caller that wants to attach a listener has to reach the instance that is actually attached to the activity. That instance may also be one the fragment manager recreated on its own, not the one `injectIfNeededIn` just made. The natural way to find it is the same tag lookup `injectIfNeededIn` already does. So I want a package-level `get(Activity)` that returns the fragment found under that tag, and a package-level `setProcessListener` that sets or clears the field.

I could change `injectIfNeededIn` to return the fragment, or give it a listener parameter. But it is public and is called elsewhere as a plain statement. A listener parameter would change its signature. A return value would only cover the freshly added case and miss a fragment restored after recreation. Keeping `injectIfNeededIn` untouched and adding a separate lookup leaves every existing caller as it is, including the test call `ReportFragment.injectIfNeededIn(activity)`. Both new members stay package-private because `ActivityInitializationListener` itself is package-private. Nothing outside the package could name the listener type anyway.

Now that the tag string is needed in two methods, it has appeared three times. I will pull it into a private constant `REPORT_FRAGMENT_TAG` and keep its value character for character. The fragment manager identifies a restored fragment by that tag, and a changed value would make `injectIfNeededIn` add a second fragment and double every event, which the existing comment already warns about. I will reword that comment to name the constant and note that `get` shares it. The field's doc comment should mention where the listener now comes from, and the `onDestroy` comment should say why clearing matters now that a listener can really be set.

Edge cases. `get` before any `injectIfNeededIn` call finds nothing under the tag and returns null, and the doc says so. `injectIfNeededIn` runs `executePendingTransactions`, so `get` right after it returns the fragment. The cast in `get` is safe because only this class adds fragments under that tag. A listener set late does not replay missed callbacks. If it is set after `onActivityCreated` has run, it hears start and resume but never create, and I say that in the setter's doc. Passing null clears the listener, and the helpers already skip null. `onDestroy` still clears the field after ON_DESTROY, so a listener set before destruction is dropped with the activity.

Two examples. Today, with an activity that is a `LifecycleRegistryOwner`, reaching `onStart` calls `dispatchStart(null)`, which does nothing, then `handleLifecycleEvent(ON_START)` on the registry. After the change, a caller runs `injectIfNeededIn(activity)`, then `get(activity)` returns the attached fragment, and `setProcessListener(l)` stores `l`. The next `onStart` first calls `l.onStart()`, then dispatches ON_START to the registry, in the same order as before. For an activity that was never injected, `get(activity)` gives null instead of a fragment.

Dispatch itself does not move. `dispatch` keeps its checks in the same order, first `LifecycleRegistryOwner`, then `LifecycleOwner` with a `LifecycleRegistry` lifecycle. The listener calls stay before the event in create, start and resume, and pause and stop still have no listener calls. The injection path still does one lookup, one add, one commit and one `executePendingTransactions`, just with the constant in place of the literal.

A test should inject into an activity and check that `get` returns a non-null `ReportFragment`. It should check that a second `injectIfNeededIn` leaves `get` returning the same instance. It should set a recording listener and drive the fragment through start and resume, asserting the listener is called before the registry sees ON_START and ON_RESUME. It should check that after ON_DESTROY no further listener calls arrive. It should also check `get` on a fresh activity returns null.

@@ -16,8 +16,15 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ReportFragment extends Fragment {
     /**
-     * Optional listener for create, start and resume. Each dispatch helper skips it when it is
-     * null.
+     * Tag under which the reporting fragment is added and looked up. Its value must stay the same,
+     * since an instance restored by the fragment manager is found again only under this tag.
+     */
+    private static final String REPORT_FRAGMENT_TAG =
+            "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag";
+
+    /**
+     * Optional listener for create, start and resume, given through setProcessListener. Each
+     * dispatch helper skips it when it is null.
      */
     private ActivityInitializationListener processListener;
 
@@ -65,7 +72,8 @@
         super.onDestroy();
         dispatch(Lifecycle.Event.ON_DESTROY);
 
-        // Cleared after ON_DESTROY is dispatched.
+        // Cleared after ON_DESTROY is dispatched, so a listener given through setProcessListener
+        // is not held past the end of the activity.
         processListener = null;
     }
 
@@ -93,12 +101,31 @@
      */
     public static void injectIfNeededIn(Activity activity) {
         FragmentManager fm = activity.getFragmentManager();
-        // The lookup finds an earlier instance only by this exact tag. With another tag, a second
-        // fragment would be added and every event would be dispatched twice.
-        if(fm.findFragmentByTag("android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag") == null) {
-            fm.beginTransaction().add(new ReportFragment(), "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag").commit();
+        // The lookup finds an earlier instance only by REPORT_FRAGMENT_TAG, the same tag that get
+        // uses. With another tag, a second fragment would be added and every event would be
+        // dispatched twice.
+        if(fm.findFragmentByTag(REPORT_FRAGMENT_TAG) == null) {
+            fm.beginTransaction().add(new ReportFragment(), REPORT_FRAGMENT_TAG).commit();
             fm.executePendingTransactions();
         }
+    }
+
+    /**
+     * Returns the reporting fragment attached to the activity, or null if injectIfNeededIn has not
+     * been called for it yet. Only this class adds fragments under REPORT_FRAGMENT_TAG.
+     */
+    static ReportFragment get(Activity activity) {
+        return (ReportFragment) activity.getFragmentManager().findFragmentByTag(
+                REPORT_FRAGMENT_TAG);
+    }
+
+    /**
+     * Sets the listener told of create, start and resume, or clears it when null. A listener set
+     * after a callback has run does not hear that callback. A listener set before onDestroy is
+     * cleared once ON_DESTROY has been dispatched.
+     */
+    void setProcessListener(ActivityInitializationListener processListener) {
+        this.processListener = processListener;
     }
 
     /**
